A spinner's value can end up outside its bounds or on the wrong one. Lowering the maximum or raising the minimum leaves the current value where it was, so the spinner can report a number its own range forbids. Stepping has related faults: looping from one bound to the other is lost whenever an unrelated global flag is on, and a step near the limits of an int can land on the opposite bound. The value should always respect the current bounds, and looping should depend only on the spinner's own setting.

The spinner holds one int, valeur, and its field comment says that setValeur keeps it inside borneMin and borneMax and that incrementerValeur does the same after each step. Those are only two of the ways the relation between the value and its range can change. The third is moving the range itself, and nothing in the three methods that do so looks at the value. The stepping method also has two faults of its own, so even the part the comment promises does not always land on the right bound.

I start with the bounds. setBorneMax stores the new maximum and pulls the minimum down if the two have crossed; setBorneMin mirrors that. setBorneSpin assigns both bounds and the step size. In all three, valeur is left alone. Take bounds 0 and 100 with the value at 100, then call setBorneMax(50). The value stays at 100, twice the permitted maximum, until something else happens to correct it.

The stale value also makes the next step misleading. From that same state, a step of -1 gives 99, which is still greater than 50, so the upper branch runs. Without looping the value drops to 50, which is tolerable. With looping on, and the flag discussed below off, it becomes 0: a single step down is treated as having gone past the top and jumps to the minimum. Once the value is clamped when the bound moves, it is already 50, and the step gives 49.

The second fault is the dependence on WDFlags.triMultiple. The method reads that flag and returns after each assignment only when it is false. When it is true, the looping branch sets valeur to borneMin and execution falls straight through to the assignment of borneMax. With bounds 0 and 100, value 100, step 1 and boucleSurValeur set, the result is 0 with the flag off and 100 with it on. The lower side fails the same way: borneMax is assigned and then overwritten by borneMin. Nothing in this arithmetic has any use for the flag, so whether a spinner loops should rest on boucleSurValeur alone.

The third fault is the plain int addition in valeur += _pas. With a minimum of 0, a maximum of 2147483647, the value at 2147483640 and a step of 10, the sum wraps round to -2147483646. That is not above the maximum, but it is below the minimum, so a spinner that does not loop falls to 0 when it should stop at 2147483647. With looping on and the flag off, the mistake is reversed and it goes to the maximum instead of the minimum. Such bounds are rare, but a maximum of that size is a natural way to say there is no real limit, and a large step reaches it quickly.

For the step, I compute the sum as a long before storing anything, then choose one of three outcomes: past the maximum, past the minimum, or inside the range. Each outcome assigns valeur exactly once, so no later line can undo a loop. The cast back to int is safe because it happens only when the sum lies between two int bounds. Keeping the early returns and merely dropping the flag would cure the looping fault but not the overflow, and the single assignment is easier to check by eye.

For the bounds, I pass the current value back through setValeur at the end of each of the three methods. Clamping in getValeur instead would hide the stale number from readers while the field, and therefore the next step, still used it. Repeating the min and max arithmetic in each method would create copies of a rule that setValeur already owns. In setBorneMax and setBorneMin the call has to come after the crossing check, so that it sees the final pair of bounds.

Callers will notice one difference: after a bound moves, getValeur may return a different number than before. That happens only when the old value no longer fits. A value that fits the new range is not disturbed when the two bounds are set one after the other, in either order, because each call only moves a value lying beyond the bound being set. I do not run any user code on this adjustment, since it is not a step. Whether the displayed number needs a refresh at that moment still has to be checked, and it probably behaves as it does for any other setValeur call.

The rest of stepping stays as it is. A step that stays in range gives the plain sum, and a spinner that does not loop still stops at the bound it has passed. SpinnerButton calls avancer and reculer and has a repeat timer, so the step method can run many times in a row; the new version adds no work worth measuring, and its signature is unchanged.

A test should pin the looping result on both sides with triMultiple true and false, expecting 0 from 100 plus 1 and 100 from 0 minus 1 each time. It should cover the step of 10 from 2147483640 with and without looping, plus the mirror case near the smallest int. For the bounds, it should lower the maximum below the value, raise the minimum above it, and call setBorneSpin with a narrower range, checking the value directly and after one more step. A last case should confirm that a value inside the new range does not move.

@@ -37,8 +37,8 @@
 	private String libelle				= "";
 	
 	/**
-	 * Current value. setValeur keeps it inside [borneMin, borneMax], and incrementerValeur does
-	 * the same after each step.
+	 * Current value, kept inside [borneMin, borneMax]. setValeur clamps it, incrementerValeur
+	 * applies the bounds on each step, and changing a bound clamps it again.
 	 */
 	private int valeur					= 0;
 	
@@ -113,6 +113,8 @@
 		borneMin = _borneMin;
 		borneMax = _borneMax;
 		avanceRapide = _avanceRapide;
+		// The current value may lie outside the new bounds.
+		setValeur(valeur);
 	}
 	
 	public WDObjet getValeur()
@@ -165,44 +167,25 @@
 	
 	private void incrementerValeur(int _pas)
 	{
-		// Read once, so every branch below sees the same flag.
-		final boolean triMultiple = WDFlags.triMultiple;
-		
-		valeur += _pas;
+		// Summed as a long, so a step near the limits of int cannot wrap round and be taken for
+		// a move past the opposite bound.
+		final long somme = (long)valeur + _pas;
 		
 		// With min 0, max 100, step 1 and valeur 100: the sum 101 becomes 100, or 0 when
-		// boucleSurValeur is set. When triMultiple is false, each branch returns right after its
-		// assignment.
-		if (valeur > borneMax)
-		{
-			if (boucleSurValeur)
-			{
-				valeur = borneMin;
-				if (!triMultiple)
-				{
-					return;
-				}
-			}
-			valeur = borneMax;
-			if (!triMultiple)
-			{
-				return;
-			}
-		}
-		
+		// boucleSurValeur is set.
+		if (somme > borneMax)
+		{
+			valeur = boucleSurValeur ? borneMin : borneMax;
+		}
 		// Mirrors the upper case. With valeur 0 and step -1, -1 becomes 0, or 100 when
 		// boucleSurValeur is set.
-		if (valeur < borneMin)
-		{
-			if (boucleSurValeur)
-			{
-				valeur = borneMax;
-				if (!triMultiple)
-				{
-					return;
-				}
-			}
-			valeur = borneMin;
+		else if (somme < borneMin)
+		{
+			valeur = boucleSurValeur ? borneMax : borneMin;
+		}
+		else
+		{
+			valeur = (int)somme;
 		}
 	}
 	
@@ -321,6 +304,8 @@
 		{
 			this.borneMin = this.borneMax;
 		}
+		// Brings a value above the new maximum back down to it.
+		setValeur(this.valeur);
 	}
 	
 	public void setBorneMax(String _borneMax)
@@ -347,6 +332,8 @@
 		{
 			this.borneMax = this.borneMin;
 		}
+		// Brings a value below the new minimum back up to it.
+		setValeur(this.valeur);
 	}
 	
 	public WDObjet getBorneMin()
